decodeStrict and decodeSearch each carry their own copy of two PDF417 rules: how an element width is held within its allowed module range, and how a packed codeword is looked up in the codeword sets to settle its column. The copies agree today, but nothing keeps them in step. A correction made to one and missed in the other would let the tolerant and strict decoders disagree about the same row. Each rule should be stated once and shared by both decoders, with every match, column, distance and rejection staying exactly as it is now.

Both decoders need the same two pieces of knowledge about the symbology, and each writes them out in full. One is that an element width may not leave the range between MIN_ELEMENT_WIDTH and MAX_ELEMENT_WIDTH. The other is which of the codeword sets may hold a packed key, and what column a hit implies. None of this is specific to rounding or to searching, so there is no reason for two versions of it.

The clamp appears three times. decodeStrict applies it to the rounded width w, and decodeSearch applies it separately to the lower bound mn and the upper bound mx. Each time it is the same pair of if statements with a different variable name. In decodeSearch the eight lines of clamping sit between the computation of the bounds and their storage in min and max, so the range described in the comment above is harder to recognise in the code than it should be.

The lookup is the larger copy. When column is negative, both methods try sets 0, 1 and 2 in that order, guard the second and third with a found flag, and turn a hit into column 0, 3 or 6. When column is given, both consult only the set at column / 3. The sole difference is where the answer goes: decodeStrict overwrites its own parameter, while decodeSearch writes to a local matchColumn because it needs the original column again for the next combination.

That difference is the trap in the current arrangement. Someone copying a fix from decodeStrict into the loop in decodeSearch could easily assign to column instead of matchColumn, and from then on every later combination would be checked against a single set. A method that takes column and returns the settled column removes the question, because it cannot alter the caller's value at all.

So I want two small helpers. clampWidth takes an int and returns it held within the two width constants. resolveColumn takes the key and the requested column and returns the column to report, or -1 when the key is in none of the sets that may be consulted. The value -1 is safe as a miss marker: a successful lookup returns either the caller's own column, which is non-negative on that path, or a set index times three, which is 0, 3 or 6.

I considered going further and folding decodeStrict into decodeSearch, since both start from the same widths and end in a CodewordMatch. The comments in the code rule that out. The strict path does not require the rounded widths to sum to 17, whereas a searched combination must total exactly MODULE_TOTAL. Merging them would change which windows are accepted. The shared parts are the clamp and the lookup, and I stop there; the way each method builds cw and adds up its distance stays where it is.

Inside resolveColumn the negative case becomes a loop over the three set indexes that returns at the first hit. That keeps the order 0, 1, 2 and makes the found flag unnecessary. I write the limit as 3 and do not take it from the length of codewordSets, because exactly three sets are tried now and I do not want the behaviour to depend on the size of a table owned by another class. The given-column case still indexes with column / 3, so a column too large for the table fails in the same way as before.

Take a key that is present only in set 1. With column -1, the present code misses set 0, hits set 1 and reports column 3; the loop does the same and returns 1 * 3, which is 3. With column 4 the present code consults set 1 and leaves the column at 4. The helper must return 4 there, not 3, which is why it hands back the argument and not a normalised offset. With column 0 only set 0 is consulted, so the key is rejected now, and resolveColumn returns -1, which both callers treat as a miss.

For the clamp, take a measured width of 7.2 with search 0.5. In decodeStrict the rounded value is 7 and becomes 6, leaving a deviation of about 1.2, which is above search, so the window is rejected. In decodeSearch the bounds come out as 7 and 7, and both become 6. clampWidth(7) gives 6 in all three positions, so these outcomes do not move. At the other end, a width of 0.3 rounds to 0 and is raised to 1, which clampWidth(0) also gives.

The empty range deserves care, because the comment in decodeSearch relies on it. A width of 2.5 with search 0.2 gives a lower bound of 3 and an upper bound of 2. Clamping each bound by itself leaves them at 3 and 2, so the length is still 0 and the search still yields null. For that reason clampWidth works on one number at a time; a helper that took both bounds and put them in order would quietly turn this rejection into a range to search.

Both helpers should be private. CodewordScanner and Pdf417Detector extend this class, so a public or protected static method would become part of what they inherit and could collide with a method of their own. As private members they stay an internal detail, and the signatures of decodeStrict and decodeSearch do not change. The comment about the order of the sets moves to resolveColumn, where it describes both decoders.

A test should pin equivalence through the public decoders. For a key taken from each set, it should check that column -1 reports 0, 3 or 6, that a given column such as 4 comes back unchanged, and that a column pointing at the wrong set gives null, for both decodeStrict and decodeSearch. A further case with an empty range should expect null from decodeSearch, and one with a width just above 6 and a sufficient search should expect a digit of 6 in the key.

@@ -326,6 +326,13 @@
         return match;
     }
 
+    /**
+     * Limits one element width to [MIN_ELEMENT_WIDTH, MAX_ELEMENT_WIDTH], e.g. 0 → 1 and 7 → 6.
+     */
+    private static int clampWidth(int width) {
+        return Math.max(MIN_ELEMENT_WIDTH, Math.min(MAX_ELEMENT_WIDTH, width));
+    }
+
     public static CodewordMatch decodeStrict(float[] widths, int column, float search, float minConfidence) {
         // The total rounding error may be (1 − minConfidence) × 17 modules, e.g. minConfidence 0.9
         // allows 1.7.
@@ -336,11 +343,7 @@
         for (int i = 0; i < ELEMENT_COUNT; i++) {
             // Rounds half up and clamps to [1, 6], and any single element off by more than search
             // rejects the window. Here the rounded widths are not required to sum to 17.
-            int w = (int) (widths[i] + 0.5f);
-            if (w < MIN_ELEMENT_WIDTH)
-                w = MIN_ELEMENT_WIDTH;
-            if (MAX_ELEMENT_WIDTH < w)
-                w = MAX_ELEMENT_WIDTH;
+            int w = clampWidth((int) (widths[i] + 0.5f));
             float dr = widths[i] - w;
             if (dr < 0) dr = -dr;
             if (search < dr)
@@ -361,30 +364,11 @@
             k *= 10;
         }
 
-        boolean found = false;
-        // With no column given, sets 0, 1 and 2 are tried in that order, and the first hit fixes
-        // the column to 0, 3 or 6. With a column given, only set column / 3 is consulted.
-        if (column < 0) {
-            if (SymbolLocator.codewordSets[0].containsKey(cw)) {
-                column = 0;
-                found = true;
-            }
-            if (!found && SymbolLocator.codewordSets[1].containsKey(cw)) {
-                column = 3;
-                found = true;
-            }
-            if (!found && SymbolLocator.codewordSets[2].containsKey(cw)) {
-                column = 6;
-                found = true;
-            }
-        } else {
-            found = SymbolLocator.codewordSets[column / 3].containsKey(cw);
-        }
-
-        if (!found)
-            return null;
-
-        return new CodewordMatch(cw, column, distance);
+        int matchColumn = resolveColumn(cw, column);
+        if (matchColumn < 0)
+            return null;
+
+        return new CodewordMatch(cw, matchColumn, distance);
     }
 
     /**
@@ -401,18 +385,8 @@
             // Each element's range is [ceil(w − search), floor(w + search)] clamped to [1, 6],
             // e.g. w 2.5 with search 0.6 → [2, 3]. If the range holds no integer, e.g. w 2.5 with
             // search 0.2 → [3, 2], its length is 0, variants becomes 0 and null is returned.
-            int mn = (int) MathUtil.ceiling(widths[i] - search);
-            int mx = (int) (widths[i] + search);
-            if (mn < MIN_ELEMENT_WIDTH)
-                mn = MIN_ELEMENT_WIDTH;
-            if (MAX_ELEMENT_WIDTH < mn)
-                mn = MAX_ELEMENT_WIDTH;
-            if (mx < MIN_ELEMENT_WIDTH)
-                mx = MIN_ELEMENT_WIDTH;
-            if (MAX_ELEMENT_WIDTH < mx)
-                mx = MAX_ELEMENT_WIDTH;
-            min[i] = mn;
-            max[i] = mx;
+            min[i] = clampWidth((int) MathUtil.ceiling(widths[i] - search));
+            max[i] = clampWidth((int) (widths[i] + search));
         }
 
         int[] state = new int[ELEMENT_COUNT];
@@ -450,25 +424,8 @@
             }
             // Unlike decodeStrict, a combination must total exactly MODULE_TOTAL.
             if (MODULE_TOTAL == total && distance <= maxDistance) {
-                boolean found = false;
-                int matchColumn = column;
-                if (column < 0) {
-                    if (SymbolLocator.codewordSets[0].containsKey(cw)) {
-                        matchColumn = 0;
-                        found = true;
-                    }
-                    if (!found && SymbolLocator.codewordSets[1].containsKey(cw)) {
-                        matchColumn = 3;
-                        found = true;
-                    }
-                    if (!found && SymbolLocator.codewordSets[2].containsKey(cw)) {
-                        matchColumn = 6;
-                        found = true;
-                    }
-                } else {
-                    found = SymbolLocator.codewordSets[column / 3].containsKey(cw);
-                }
-                if (found) {
+                int matchColumn = resolveColumn(cw, column);
+                if (matchColumn >= 0) {
                     CodewordMatch match = new CodewordMatch(cw, matchColumn, distance);
                     bestMatch = CodewordMatch.best(bestMatch, match);
                 }
@@ -483,4 +440,20 @@
         }
         return bestMatch;
     }
+
+    /**
+     * Returns the column to report for a packed codeword, or -1 when it is not found. With no
+     * column given (negative), sets 0, 1 and 2 are tried in that order, and the first hit fixes
+     * the column to 0, 3 or 6. With a column given, only set column / 3 is consulted.
+     */
+    private static int resolveColumn(int cw, int column) {
+        if (column >= 0)
+            return SymbolLocator.codewordSets[column / 3].containsKey(cw) ? column : -1;
+
+        for (int set = 0; set < 3; set++) {
+            if (SymbolLocator.codewordSets[set].containsKey(cw))
+                return set * 3;
+        }
+        return -1;
+    }
 }
